The circular crop can put a coloured ring on a picture, but the ring always sits directly on the image. Where the ring colour is close to the picture's own edge, the two run together and the border is hard to see. Callers should be able to ask for a transparent gap, in pixels, between picture and ring. A gap without a ring has no effect, and a gap that would leave no picture is skipped. Results with different gaps must never share a cache entry. Existing callers must get the same images and keep using their cached ones.

Today transform crops the bitmap to a circle and, when strokeWidth is positive, calls drawCircleBorder on the result. That method strokes a circle of radius (w-strokeWidth)/2.0f, so the ring's outer edge meets the bitmap edge and its inner edge lies strokeWidth further in. Everything inside that is picture, right up to the ring. There is no way to ask for space between them, and the only inputs are a width and a colour.

The two-argument constructor offers no workaround either. A caller cannot fake a gap with a transparent stroke, because 0 is replaced by the default colour. Even a nearly transparent colour would not help, since the ring is painted over the picture with ordinary blending, and that leaves the picture showing through instead of taking it away. The gap has to be a value of its own, and it has to erase pixels.

I see two ways to make the space. One is to crop the picture smaller and place it centred inside a larger bitmap, which keeps the whole crop but needs a second bitmap and its return to the pool. The other is to erase a band from the bitmap that circleCrop already gives back. I prefer the second. It works on the same Canvas the border uses and needs no allocation beyond a Paint and its PorterDuffXfermode. The price is that the outermost part of the picture is lost, but the ring already covers part of that edge today, so this is the same kind of loss, slightly deeper.

The erasing uses a stroked circle with the CLEAR mode, drawn before the border. I let the band cover the ring's area as well as the gap, so it reaches from the inner edge of the gap to the rim. If it covered only the gap, its outer antialiased edge would meet the ring's inner antialiased edge, and a faint line of leftover picture could show between them. A consequence worth knowing is that a translucent ring drawn with a gap no longer has the picture underneath it. That seems right for a ring that is meant to stand apart.

Take a result 100 pixels wide with strokeWidth 4. At present the ring spans radius 46 to 50 and the picture fills everything inside 46. With a gap of 6 the band is 10 wide on a radius of 45, so it clears 40 to 50. The ring then goes back on 46 to 50, leaving a picture of radius 40 and transparent space from 40 to 46. With a gap of 0 the clearing step returns at once and the output is what it is now.

Small results need a rule. With the same 4 and 6 on a bitmap 18 pixels wide, the band would be 10 against a radius of 9, and the picture would vanish entirely. At 10 pixels or less the stroke radius would not even be positive. I skip the gap whenever twice the band is at least the width, so a tiny thumbnail still shows its picture under an ordinary ring. A picture with a tight border is more useful than an empty ring. I add the two sizes as floats, so an absurdly large width cannot overflow the sum and slip past that check.

A gap also means nothing when there is no ring. If it were stored anyway, two transformations that draw the same image would compare as different and be cached twice. The constructor therefore keeps the gap only when both the width and the gap are positive, and stores 0 otherwise. Negative gaps go the same way.

The gap changes pixels, so it has to be part of the identity. equals compares it as well, and hashCode adds it at the end. For a gap of 0 the hash is exactly the present value, and for a gap of 6 it is larger by 6, apart from int wraparound. Without this, Glide could hand back a bitmap with a gap for a request that wanted none.

The disk key needs more care, because entries already stored on devices depend on its bytes. Today it is the prefix followed by eight bytes for width and colour. Always writing a third int would change the key for every existing transformation and force all those images to be produced again for no gain. So I write the extra four bytes only when the gap is positive. Width 4 in the default colour with no gap still contributes the same eight bytes, while a gap of 6 contributes twelve. Leaving the prefix as it is belongs to the same decision.

Existing callers pass two ints, and one of them passes an error colour as the width and a placeholder colour as the second value. That looks odd, but it is not part of this need, and it must keep compiling and behaving as it does. The two-argument constructor stays and hands on a gap of 0, so such calls take the same path as before. The comments that speak of two fields, eight bytes or the shortest chain of constructors need to follow the new behaviour.

A test should pin the geometry on a 100 pixel opaque picture with width 4 and gap 6. The pixel at radius 43 is transparent, the one at 48 has the ring colour, and the one at 35 is still picture. It should also check that an 18 pixel result keeps its picture, that a gap with width 0 equals the plain transformation, and that gaps of 0 and 6 differ in equals and in the digest. Most important, the digest for a gap of 0 must match the prefix plus the eight bytes written today.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that crops the image to a circle with
  * TransformationUtils.circleCrop. When strokeWidth is positive, it also draws a ring of
- * strokeColor over the edge. equals, hashCode and updateDiskCacheKey all depend on strokeWidth and
- * strokeColor, so Glide's memory and disk caches keep results with different borders apart. The
- * constructors chain down to the two-argument form, which substitutes the default colour for 0.
+ * strokeColor over the edge, and a positive strokeGap leaves transparent space between that ring
+ * and the picture. equals, hashCode and updateDiskCacheKey all depend on strokeWidth, strokeColor
+ * and strokeGap, so Glide's memory and disk caches keep results with different borders apart. The
+ * constructors chain down to the three-argument form, which substitutes the default colour for 0.
  */
 package com.evneren.gugu.common.imageloader.glide.transform;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,8 +27,8 @@
  */
 public class CircleCropTransformation extends BitmapTransformation {
     /**
-     * The cache key, equals() and hashCode() combine this prefix with stroke width and colour.
-     * Instances with the same stroke width and colour count as the same transformation.
+     * The cache key, equals() and hashCode() combine this prefix with stroke width, colour and gap.
+     * Instances with the same stroke width, colour and gap count as the same transformation.
      */
     public static final byte[] cacheKeyBytes = "com.evneren.gugu.common.imageloader.glide.transform.CircleCropTransformation.1".getBytes(CHARSET);
     /**
@@ -35,6 +38,10 @@
 
     public int strokeWidth;
     public int strokeColor;
+    /**
+     * Transparent space in pixels between the picture and the ring, 0 for none.
+     */
+    public int strokeGap;
 
     public CircleCropTransformation() {
         this(0);
@@ -45,6 +52,15 @@
     }
 
     public CircleCropTransformation(int strokeWidth, int strokeColor) {
+        this(strokeWidth, strokeColor, 0);
+    }
+
+    /**
+     * @param strokeGap transparent space in pixels between the picture and the ring
+     */
+    public CircleCropTransformation(int strokeWidth, int strokeColor, int strokeGap) {
+        // Without a ring the gap has no effect, so it is stored as 0 and such instances stay equal.
+        this.strokeGap = strokeWidth > 0 && strokeGap > 0 ? strokeGap : 0;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         // Since 0 is Color.TRANSPARENT, a transparent stroke cannot be requested; 0 always means
@@ -66,6 +82,24 @@
         canvas.drawCircle(w/2.0f, h/2.0f, (w-strokeWidth)/2.0f, paint);
     }
 
+    /**
+     * Erases the picture from the rim to the inner edge of the gap. The area under the ring is
+     * erased too, so no trace of the picture is left where gap and ring meet. For example, w 100,
+     * strokeWidth 4 and strokeGap 6 clear radius 40 to 50.
+     */
+    private void clearStrokeGap(Canvas canvas, int w, int h) {
+        float band = (float) strokeWidth + strokeGap;
+        // A gap that would leave nothing of the picture is skipped.
+        if(strokeGap <= 0 || band * 2 >= w) {
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStrokeWidth(band);
+        canvas.drawCircle(w/2.0f, h/2.0f, (w-band)/2.0f, paint);
+    }
+
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
@@ -73,6 +107,7 @@
         if(strokeWidth > 0) {
             result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
+            clearStrokeGap(canvas, result.getWidth(), result.getHeight());
             drawCircleBorder(canvas, result.getWidth(), result.getHeight());
         }
         return result;
@@ -80,18 +115,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // An instanceof check, so a subclass with the same width and colour counts as equal.
+        // An instanceof check, so a subclass with the same width, colour and gap counts as equal.
         if (!(o instanceof CircleCropTransformation)) {
             return false;
         }
         CircleCropTransformation other = (CircleCropTransformation) o;
-        return other.strokeWidth == strokeWidth && other.strokeColor == strokeColor;
+        return other.strokeWidth == strokeWidth && other.strokeColor == strokeColor
+                && other.strokeGap == strokeGap;
     }
 
     @Override
     public int hashCode() {
-        // Derived only from the two fields equals compares, so equal instances hash alike.
-        return -416799684 + 31 * (strokeWidth * 31 + strokeColor);
+        // Derived only from the three fields equals compares, so equal instances hash alike.
+        return -416799684 + 31 * (strokeWidth * 31 + strokeColor) + strokeGap;
     }
 
     @Override
@@ -100,5 +136,9 @@
         // Eight bytes, holding strokeWidth then strokeColor as 4-byte ints, so each border gets
         // its own disk-cache entry.
         messageDigest.update(ByteBuffer.allocate(8).putInt(strokeWidth).putInt(strokeColor).array());
+        // The gap is written only when there is one, so entries stored without a gap stay valid.
+        if(strokeGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(strokeGap).array());
+        }
     }
 }
